When the payment password layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing id. After fixing that one, the next attempt fails on the next id, so a broken or renamed layout takes several rounds to diagnose. The failure should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, and successful binding should behave as before.

Today `bind` runs its three lookups inside a labelled block. It looks up `R.id.splitEditText`, then `R.id.titleBar`, then `R.id.tvTips`, and it breaks out as soon as one of them returns null. The shared `int id` variable holds whatever id was tried last. After the block, `getResourceName(id)` turns that id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if titleBar is absent, tvTips is never searched.

That early stop is the gap. The binding exists to check that a layout has what this screen needs. Two places inflate it, the payment password screen and the trade password screen. If the layout drifts, for example in a qualifier variant that lacks both the title bar and the tips text, the developer learns about one problem per run. The lookups are cheap and independent of each other, so nothing is gained by stopping after the first failure.

Take a root where `R.id.titleBar` and `R.id.tvTips` are both absent. Right now the split edit text is found, then titleBar comes back null and the block breaks. The message reads "Missing required view with ID: " plus the resource name of titleBar, something like `<package>:id/titleBar`. With the new code all three lookups run. Both missing ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the titleBar name, ", ", and the tvTips name. If only the split edit text is missing, the new code throws the same message as before, "Missing required view with ID: " plus the splitEditText name.

Keeping the single-missing wording unchanged is deliberate. The common failure is one missing view, and anyone matching on that text in tests or logs should see no difference. Only the case that used to hide information gets a different message. For that case the plural prefix is clearer than repeating the singular one. The exception type stays `NullPointerException`, so any code that catches it keeps working.

The code itself suggests one shortcut: keep the labelled block and `int id`, and just keep looking after a failure. That does not work cleanly. The block exists to jump past the constructor call, and a single int can only remember one id. A small list of missing ids fits better. Each lookup records its own id on failure, and the constructor runs only when the list is empty. That also removes the `missingId` label. The label shared its name with a local variable, which was confusing, and it no longer has a job.

Building the message goes into a private static helper next to `bind`. The helper takes the root and the list, uses `rootView.getResources().getResourceName` for each id as the current code does for one, and joins the names with ", ". A `StringBuilder` loop keeps it within the standard library and reads like the rest of the file. The helper is private, so no public name changes. The new list needs `java.util.ArrayList` and `java.util.List` imports.

The happy path does not change. When all three views exist, the list stays empty and the same constructor gets the same arguments. The cast `(LinearLayoutCompat) rootView` still happens only after every lookup has succeeded. `inflate` is untouched. Both fragments call `inflate(inflater, container, false)`, which calls `bind` on the freshly inflated layout, so they get the same binding as before. The only difference they could ever see is a fuller message when the layout is broken.

There are a few edge cases. Lookup order is fixed in code, so the order of names in the message is deterministic: splitEditText, then titleBar, then tvTips. If all three are missing, all three names appear. The list never holds duplicates, because each id is tested exactly once. `getResourceName` is now called once per missing id rather than once in total. That only happens on the failure path, and the ids come from `R`, so they resolve as they did before.

Two comments become false and need fixing. The class header says bind "stops at the first one that is missing" and that the exception names "the missing id". The comment inside `bind` explains the break-on-first behaviour with the titleBar example. Both should describe looking up every view and naming every missing id. The comment about `getResourceName` moves into the helper and stays accurate there.

A test should pin down four things. A root with all three children yields a binding whose fields are those children. A root missing only `tvTips` throws with exactly "Missing required view with ID: " plus its resource name. A root missing `titleBar` and `tvTips` throws with "Missing required views with IDs: " and both names in that order, separated by ", ". A root missing all three names all three.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment password layout: a LinearLayoutCompat root holding a split password input, a
- * title bar and a tips text. inflate builds the tree and passes it to bind. bind finds the three
- * children by id in a fixed order and stops at the first one that is missing. The result is either
- * a holder with all three views or an exception naming the missing id.
+ * title bar and a tips text. inflate builds the tree and passes it to bind. bind looks up all three
+ * children by id in a fixed order and remembers every one that is missing. The result is either a
+ * holder with all three views or an exception naming every missing id.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -20,6 +20,9 @@
 import com.king.view.splitedittext.SplitEditText;
 import com.quavimex.dkgc.R;
 import com.quavimex.library.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSetPaymentPasswordBinding implements ViewBinding {
   @NonNull
@@ -65,35 +68,51 @@
 
   @NonNull
   public static FragmentSetPaymentPasswordBinding bind(@NonNull View rootView) {
-    // Lookups run in the order splitEditText, titleBar, tvTips. For example, if titleBar is
-    // absent, id holds R.id.titleBar at the break, so the message names it and tvTips is never
-    // searched.
-    int id;
-    missingId: {
-      id = R.id.splitEditText;
-      SplitEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order splitEditText, titleBar, tvTips, and each id that finds no
+    // view is remembered. For example, if titleBar and tvTips are both absent, the message names
+    // both of them instead of stopping at titleBar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    SplitEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.splitEditText);
+    if (passwordInput == null) {
+      missingIds.add(R.id.splitEditText);
+    }
 
-      id = R.id.tvTips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
 
+    TextView tipsText = ViewBindings.findChildViewById(rootView, R.id.tvTips);
+    if (tipsText == null) {
+      missingIds.add(R.id.tvTips);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentSetPaymentPasswordBinding((LinearLayoutCompat) rootView, passwordInput,
           titleBar, tipsText);
     }
-    // getResourceName turns the last id that was tried into a readable name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * getResourceName turns each missing id into a readable name for the exception message. A single
+   * missing id keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
